Tapping a row in the child-without-me list can crash the screen. The tap handler looks the name up in the caller's list using the row's current adapter position. Right after the caller changes the list and calls updateList, a row can have no position yet. Before updateList is called, the position can point past the end of the changed list or at a different entry.

A tap should report exactly the name the tapped row shows. Taps that arrive while the row's position is unknown should be ignored, not crash. The empty id and the row layout stay as they are.

Today the adapter keeps a reference to the caller's own ArrayList, and onBindViewHolder reads a string from it and puts it in tv_denominationName. The ViewHolder is its own click listener. Its onClick calls childwithoutme.childclicked with an empty id and denomination_pojoArrayList.get(getAdapterPosition()). So the name sent to the host is read again from the list at tap time, not taken from what the row displays.

Two situations break this. The first is the contract in the class header: the caller edits the shared list and then calls updateList, which calls notifyDataSetChanged. After that call, and until RecyclerView lays out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window runs ArrayList.get(-1), which throws IndexOutOfBoundsException, and the activity crashes.

The second is the gap between the caller editing the list and calling updateList. The adapter has not been told anything, so getAdapterPosition probably still returns the old index. That index can be past the end of the shrunken list, which throws. It can also point at a different string, so the host silently receives a name the user never tapped.

Take the list "A", "B", "C". The caller removes "C" and calls updateList, and the user taps the third row before the next layout. Today getAdapterPosition gives -1 and get(-1) throws. With the change, the tap is dropped.

Now suppose the caller replaces the contents with just "X" but has not yet called updateList, and the user taps the second row, which still reads "B". Today get(1) on a one-element list throws. With the change, the host receives "B", the text the user actually touched.

The fix lets each holder remember the name it was last bound with. I add a boundName field on the ViewHolder and a small bind method that sets the text and records the name together, and onBindViewHolder calls it. The displayed text and the reported name then cannot drift apart. onClick no longer indexes the caller's list at all. It returns early when getAdapterPosition is NO_POSITION or when nothing has been bound yet, and otherwise passes boundName to childclicked with the same empty id as before.

The code suggests two other fixes, and I reject both. Clamping the position to the list size would stop the crash but still send a wrong name in the second case. Copying the caller's list inside the adapter would isolate it from outside edits. But updateList takes no arguments, and both activities rely on it to pick up changes they made to the shared list. A private copy would make updateList do nothing useful, and I would have to change its signature for those callers. Keeping the shared list and snapshotting only the displayed name per holder leaves every caller untouched.

Other edge cases: the bound-but-stale case is deliberately allowed through, because the user saw that text. The null check only matters for a holder that has never been bound, which RecyclerView should not let the user tap, but it costs nothing. The constructor's cast to Childwithoutme, the inflated layout, getItemCount and the empty id all stay the same. The class header describes tap behaviour, so its comment gains a sentence about the new rule, and updateList gets a short comment so the contract is stated where callers look. The onClick comment that says the name is looked up at the current adapter position becomes false, so it is rewritten.

A test should pin down both cases. Bind three rows, mutate the backing list without notifying, click the holder bound to the third item, and assert the listener receives that item's original text and nothing is thrown. Also call updateList, click before layout, and assert the listener is not invoked.

@@ -2,7 +2,8 @@
  * Lists plain strings in the shared denomination row layout and passes the tapped one to the
  * context. The constructor casts the context to Childwithoutme, so the hosting context must
  * implement that interface. The adapter reads the caller's list directly, so after changing it the
- * caller calls updateList.
+ * caller calls updateList. A tap reports the name the tapped row is showing; taps that arrive while
+ * the row has no adapter position (between updateList and the next layout) are ignored.
  */
 package com.pelvazo.app.Adapters;
 
@@ -32,6 +33,8 @@
     }
 
 
+    // Call after changing the shared list. Rows keep reporting the name they display until they
+    // are rebound, so edits made before this call cannot shift what a tap sends.
     public void updateList() {
         notifyDataSetChanged();
     }
@@ -44,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String list = denomination_pojoArrayList.get(position);
-        holder.tv_denominationName.setText(list);
+        holder.bind(list);
     }
 
     @Override
@@ -54,6 +57,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        // The name this row was last bound with, i.e. the text the user sees and taps.
+        String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,11 +68,23 @@
             tv_denominationName = itemView.findViewById(R.id.tv_denominationName);
         }
 
+        // Shows the name and remembers it, so a tap reports exactly what the row displays.
+        void bind(String name) {
+            boundName = name;
+            tv_denominationName.setText(name);
+        }
+
         @Override
         public void onClick(View v) {
-            // Always sends an empty id, since rows carry only names. The name is looked up at the
-            // holder's current adapter position.
-            childwithoutme.childclicked("",denomination_pojoArrayList.get(getAdapterPosition()));
+            // Always sends an empty id, since rows carry only names.
+            // While a layout is pending after updateList the holder has no adapter position, so
+            // such taps are dropped instead of indexing the list with NO_POSITION.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundName == null) {
+                return;
+            }
+            // Report the name this row displays rather than re-reading the caller's list, which
+            // may already have changed before updateList was called.
+            childwithoutme.childclicked("", boundName);
 
         }
     }
